The ad click limit always starts over at midnight. Someone using the app late in the evening can therefore use up the day's clicks just before twelve and get a full new allowance a few minutes later, within the same sitting. That weakens the limit when a session runs past midnight. Let the app optionally choose, when it initialises the limiter, the hour at which a new counting day begins, for example four in the morning. Hours outside 0 to 23 should be moved to the nearest valid hour. Existing initialisation calls must keep the midnight behaviour, and the saved data must stay as it is.

The limiter decides whether a stored count still applies by comparing two calendars. One holds the current time and the other holds the time of the last click, and isSameDay requires an equal year, month and day of month. Nothing in that comparison looks at the hour, so the boundary between two days is always midnight in the device's default calendar. When the dates differ, the count left over from the earlier day is reset.

That is a sensible default, but it fits late sessions badly. Suppose dailyLimit is 2 and the user clicks at 23:50 and 23:55 on 9 March. If init runs again at 00:20 on 10 March, the day of month differs, the count goes back to 0, and the flag is cleared. The same person can then click twice more, which makes four clicks in well under an hour. The reset follows the rule as written, so what is missing is a way to say when the day should turn.

I want the start of the day to be a setting given to init, because init already receives the enabled switch and the limit. An optional last parameter with the default 0 keeps the three-argument calls valid. Those calls exist in the splash and main-screen configuration code and in the test, which uses init(ctx, true, 2) and init(ctx, false, 2). The chosen hour has to be stored before loadClickState runs, since that function makes the day comparison. If it were stored afterwards, the first load would still use the previous hour and could wipe a count that should survive.

For the comparison itself, I adjust both calendars before isSameDay reads them. If a calendar's hour of day is below the start hour, that moment belongs to the previous counting day, so I move the calendar back by one day. Calendar.add carries across month and year ends, so 00:20 on 1 January becomes 31 December of the year before. The three field comparisons then stay exactly as they are.

The obvious alternative is to subtract the start hour, as a number of hours, from both times. On most days that gives the same answer, but on a day when daylight saving time changes, the boundary would land an hour away from the chosen clock time. Checking the clock hour and stepping back one date avoids this. A rolling 24-hour window is another possibility, but it would replace the daily rule with a different one, and a single stored time of the last click is not enough to tell which clicks have expired.

With a start hour of 4, the earlier example changes as intended. At 00:20 on 10 March the hour 0 is below 4, so the current time counts as 9 March. The clicks at 23:50 and 23:55 have hour 23 and stay on 9 March. The days match, the stored count of 2 is kept, and the flag is set when limiting is on. At 04:05 the hour 4 is not below 4, so the day is 10 March and the count resets. With the default of 0 no hour is below the start, so neither calendar moves and every result is the same as today.

Two edge cases remain around the input. A missing timestamp is read as 0, the epoch, and moving that back by one day still leaves it far from today, so the first load still resets the count. An hour outside the valid range is clamped to 0 or 23, because a value such as 24 would push every moment back by a day and quietly mean midnight again.

The saved click time must remain the real time. Only the comparison is shifted, so the two preference keys keep their meaning and a later change of the hour needs no migration. One caution belongs in the documentation of init: each call sets the hour again. A caller that leaves it out returns the limiter to midnight and may reset a count that another caller meant to keep, so all callers should agree on the value.

A test should seed a count of 2 and a last click at 23:30 yesterday, then call init with limit 2 and a start hour of 23. The count should survive, while the three-argument call on the same data should reset it. Because the code reads the system clock, this case does not hold when it runs at or after 23:00. A further check can pin that -1 and 24 end up as 0 and 23.

@@ -1,6 +1,7 @@
 /*
- * Counts ad clicks per calendar day in SharedPrefs and sets limitReached once the count reaches
- * dailyLimit while limiting is on. Call init first: it stores the context, loads today's count and
+ * Counts ad clicks per counting day in SharedPrefs and sets limitReached once the count reaches
+ * dailyLimit while limiting is on. A counting day starts at dayStartHour, which is midnight unless
+ * init is given another hour. Call init first: it stores the context, loads the day's count and
  * sets the flag. After that, each recordClick reloads the count, increments it, saves the count
  * and the click time, and updates the flag.
  */
@@ -25,6 +26,12 @@
     var clickCount = 0
 
     /**
+     * Hour of the day, 0 to 23, at which a new counting day starts. 0 keeps the calendar day.
+     */
+    var dayStartHour = 0
+        private set
+
+    /**
      * While limiting is enabled the flag follows the day's count; disabling the limit clears it.
      */
     fun updateLimitFlag() {
@@ -40,10 +47,13 @@
         val lastClick = SharedPrefs.get(appContext, "ad_click_limit_last_time", 0L) as Long
         val now = Calendar.getInstance()
         now.time = Date()
+        moveToCountingDay(now)
         val calLastClick = Calendar.getInstance()
         calLastClick.timeInMillis = lastClick
-        // Same day means equal year, month and day in the default calendar. A missing timestamp
-        // defaults to 0, the epoch, so the first load resets the count.
+        moveToCountingDay(calLastClick)
+        // Same day means equal year, month and day in the default calendar, after both times have
+        // been moved to their counting day. A missing timestamp defaults to 0, the epoch, so the
+        // first load resets the count.
         val isSameDay = (now[Calendar.YEAR] == calLastClick[Calendar.YEAR]) &&
                 (now[Calendar.MONTH] == calLastClick[Calendar.MONTH]) &&
                 (now[Calendar.DAY_OF_MONTH] == calLastClick[Calendar.DAY_OF_MONTH])
@@ -55,18 +65,37 @@
         }
     }
 
-    fun init(context: Context?, enabled: Boolean, limit: Int) {
+    /**
+     * Hours before dayStartHour still belong to the previous day, so the calendar goes back one
+     * day for them. Stepping by date instead of by hours keeps the start at the same clock hour
+     * when daylight saving time changes.
+     */
+    private fun moveToCountingDay(calendar: Calendar) {
+        if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * Pass startHour to let a new counting day begin later than midnight; values outside 0 to 23
+     * are moved to the nearest bound. Every call sets the hour again, so all callers should pass
+     * the same value.
+     */
+    fun init(context: Context?, enabled: Boolean, limit: Int, startHour: Int = 0) {
         appContext = context
         limitEnabled = enabled
         dailyLimit = limit
+        // Must be set before loading, because loading compares counting days.
+        dayStartHour = startHour.coerceIn(0, 23)
         loadClickState()
         updateLimitFlag()
     }
 
     fun recordClick() {
         if (appContext==null) return
-        // Reloading first resets a count left over from an earlier day before incrementing. With
-        // dailyLimit 2, the day's second click sets limitReached.
+        // Reloading first resets a count left over from an earlier counting day before
+        // incrementing. With dailyLimit 2, the day's second click sets limitReached. The click time
+        // is saved unshifted; dayStartHour only affects the comparison when loading.
         loadClickState()
         clickCount++
         SharedPrefs.put(appContext, "ad_click_limit_click_num", clickCount)
